When the tutorial detail screen is opened with both a sign and a baseSign, and only one of them matches a stored record, the screen can lose that record again and end up blank or reload. It should reliably show the record found by sign, or the one found by baseSign if sign matches nothing. It should stay empty only when neither matches.

The two lookups look like alternatives, but they are not exclusive. The sign block evaluates to null while tutorialState is null, so the elvis operator also enters the baseSign block until something is loaded. When both arguments are present, both blocks launch a query on Dispatchers.IO, and each writes its result to tutorialState unconditionally, including a null result. Whichever query finishes last decides what the screen holds.

Take sign = "a1", which matches a record, and baseSign = "zz", which does not. If the sign query finishes first, tutorialState holds the bean. The baseSign coroutine can still write its null afterwards, because its scope is cancelled only once recomposition removes that block. The state is then null again, and the sign lookup does not repeat, because its LaunchedEffect is keyed on Unit and its block never left composition. The screen stays empty although the record exists. In the mirrored case, sign = "zz" and baseSign = "b1", a late null from the sign query clears the bean already found by baseSign. The baseSign block then enters composition again and repeats its query, so the detail content disappears and comes back.

I want a single coroutine to own the lookup whenever sign is present. It calls queryBySign first, calls queryByBaseSign only if that returns null and baseSign is not null, and assigns tutorialState once with the outcome. The baseSign block is then entered only when sign is null. For "a1" and "zz" the second query never runs, and the state receives the bean for "a1". For "zz" and "b1" the state receives the bean for "b1" in one write. I could instead keep both coroutines and skip null writes, but if both arguments matched different records, the winner would still depend on timing unless the baseSign write also checked the state first. Ordering the lookups removes the race instead of guarding each write.

The cost is that the baseSign lookup now waits for the sign lookup to miss, which I accept for two local database queries. An empty sign string is still passed to queryBySign; if it matches nothing, baseSign is tried next. With only sign given, the fallback expression is null and a miss leaves the screen empty, as it does now. With only baseSign given, the second block runs its single query as before. The comments about falling back while nothing is loaded, and about the baseSign block reading what the sign block writes, stop being true and need rewording. The description of newInstance should also state the precedence.

A test should pin down four combinations: both arguments matching different records, where the sign record must win; only sign matching; only baseSign matching; and neither matching. For the two single-match cases, it should also check that tutorialState does not return to null after the bean arrives. Delaying one DAO call at a time would exercise the orderings that cause trouble today.

@@ -83,7 +83,8 @@
 
             AppTheme {
 
-                // Falls back to the baseSign lookup while nothing is loaded for sign yet
+                // When sign is given, this branch owns the whole lookup, including the fallback to
+                // baseSign, so the two branches never query at the same time.
                 sign?.let { signValue ->
 
                     val scope = rememberCoroutineScope()
@@ -95,10 +96,15 @@
                         scope.launch(Dispatchers.IO) {
 
                             // Runs off the main thread on Dispatchers.IO, using the ComposeView's
-                            // context to open the database. A null result leaves the screen empty.
-                            tutorialState.value = TelsaTecDatabase.getDatabase(context)
+                            // context to open the database.
+                            val tutorialDao = TelsaTecDatabase.getDatabase(context)
                                 .tutorialDao()
-                                .queryBySign(signValue)
+
+                            // baseSign is looked up only when sign matches no record. The state is
+                            // assigned once with the outcome, so a miss on one lookup cannot clear
+                            // a bean found by the other. The screen stays empty if both miss.
+                            tutorialState.value = tutorialDao.queryBySign(signValue)
+                                ?: baseSign?.let { tutorialDao.queryByBaseSign(it) }
                         }
                     }
 
@@ -136,11 +142,13 @@
                         )
                     }
 
-                } ?: baseSign?.let { baseSignValue ->
+                    // The sign branch also evaluates to null while its lookup is still running, so
+                    // the elvis alone is not enough to keep this branch out of composition.
+                } ?: baseSign?.takeIf { sign == null }?.let { baseSignValue ->
 
                     val scope = rememberCoroutineScope()
 
-                    // Same one-shot pattern as the sign branch, but the lookup goes through
+                    // Same one-shot pattern as the sign branch, but the lookup goes only through
                     // queryByBaseSign.
                     LaunchedEffect(Unit) {
 
@@ -152,8 +160,8 @@
                         }
                     }
 
-                    // Reads the same tutorialState that the sign branch writes, so a bean loaded
-                    // by either query is drawn here as well.
+                    // Reached only without a sign argument, so the bean drawn here always comes
+                    // from the baseSign lookup.
                     tutorialState.value?.let { bean ->
 
                         tutorialDetailMain(
@@ -197,7 +205,8 @@
 
     companion object {
         /**
-         * Every parameter is optional. If sign and baseSign are both null, no query runs and the
+         * Every parameter is optional. sign takes precedence, and baseSign is used when sign is
+         * null or matches no record. If sign and baseSign are both null, no query runs and the
          * fragment shows an empty view.
          */
         fun newInstance(
